Saving a key writes the encoded key and its algorithm as two separate commits. If the process dies between them, the key sits on disk with no algorithm entry, or next to the algorithm of the key it replaced. An AES key stored that way later loads as RSA and fails to parse. Saving should write the key and its algorithm together or not at all.

Today saveKey calls storeKey and then storeKeyAlgorithm. Each one opens its own editor on the preferences and commits it. So the key bytes under keyType reach disk first, and the entry under keyType + "ALGO" follows in a second synchronous write. loadKey only checks that keyType exists, then asks getAlgorithmFor for the algorithm, which falls back to getAlgorithm(), "RSA", when the ALGO entry is missing. That makes the gap between the two commits a real hazard. An interrupted first save of a key type leaves a pair that loadKey reads as an RSA public key whatever the key really was. The saveKey comment already admits this but treats it as acceptable.

Take two cases. First, saveKey("session", aesKey) where the process dies after the first commit. "session" holds the Base64 of 16 raw bytes and "sessionALGO" is absent. loadKey("session") then resolves the algorithm to "RSA" and hands those bytes to X509EncodedKeySpec and an RSA KeyFactory. That throws instead of returning the SecretKeySpec. Second, a key type that already holds an RSA key and is re-saved with an AES key. An interruption leaves the new AES bytes next to the old "RSA" algorithm, with the same failure. The reverse also happens: an old "AES" entry next to new RSA bytes gives back a bogus 294-byte "AES" key. With the fix, both cases end with either the old pair intact or the new pair complete.

The cure is to put both values on one SharedPreferences.Editor and commit once. That is what the editor is for, since its changes apply together. I considered making loadKey recover, for instance by trying AES when X.509 parsing fails. That only guesses at what was meant and would still return a wrong key in the mismatch case. Keeping the two private helpers but having them stage onto an editor passed in keeps the two steps readable. saveKey then owns the single edit() and commit(). Both helpers are private, so their signatures can change freely. The public saveKey(String, Key) signature and the stored keys and values stay exactly as they are, so existing saved data keeps loading.

On edge cases: if key.getEncoded() returns null, storeKey throws from Base64.encode before anything is committed. That matches today, where storeKey also throws before its commit and nothing is written. The order of staging, key first and algorithm second, doesn't matter any more because only the final commit touches disk. commit still runs synchronously, so both entries are on disk before saveKey returns. The comment on saveKey is now false and has to describe the single commit instead, and the comment in storeKeyAlgorithm about its own commit goes with that commit.

A test should save an AES key and an RSA public key under different types and check that both load back with the right classes and algorithms. It should also re-save one type with a key of the other algorithm and check that the stored key and ALGO entries always match afterwards. A spied editor can check that saveKey calls commit exactly once.

@@ -63,19 +63,14 @@
         return keyFactory.generatePublic(keySpec);
     }
 
-    private void storeKeyAlgorithm(String keyType, Key publicKey) {
-        SharedPreferences preferences = this.getPreferences();
-        SharedPreferences.Editor e = preferences.edit();
+    private void storeKeyAlgorithm(SharedPreferences.Editor e, String keyType, Key publicKey) {
         e.putString(keyType + "ALGO", publicKey.getAlgorithm());
-        // commit writes synchronously, so the algorithm is on disk before saveKey returns.
-        e.commit();
     }
 
-    private void storeKey(String keyType, Key publicKey) {
+    private void storeKey(SharedPreferences.Editor e, String keyType, Key publicKey) {
         byte[] code = publicKey.getEncoded();
         String keyString = new String(Base64.encode(code, Base64.NO_WRAP));
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(keyType, keyString).commit();
+        e.putString(keyType, keyString);
     }
 
     public String getAlgorithm() {
@@ -105,12 +100,15 @@
     }
 
     /**
-     * Both entries are written as separate commits, so a crash between them leaves a key with no
-     * algorithm entry. Such a key then loads as RSA by default.
+     * Both entries are staged on one editor and written by a single commit, so a key and its
+     * algorithm entry always land together. commit writes synchronously, so both are on disk
+     * before saveKey returns.
      */
     public void saveKey(String keyType, Key key) {
-        this.storeKey(keyType, key);
-        this.storeKeyAlgorithm(keyType, key);
+        SharedPreferences.Editor e = this.getPreferences().edit();
+        this.storeKey(e, keyType, key);
+        this.storeKeyAlgorithm(e, keyType, key);
+        e.commit();
     }
 
 }
